Detail-page text bubbles for ad sources can run off the side of the screen. When a view's source is the special one, the bubble is only checked against one screen margin. In the left half it can overflow the right edge, and in the right half the left edge. The default placement also has a flaw: a bubble wider than the space between the margins can get a negative left position. Every bubble, whatever its source, should stay inside both edge margins, and its arrow should still point at the clicked text.

When an operator or version item's text is ellipsized, a click opens a bubble. `showBubble` measures the popup content with unspecified specs and reads the clicked view's position on screen. It then centres the bubble horizontally over the view and puts the bubble's bottom edge at the view's top. After that, the horizontal position `x` goes through one of two paths, depending on `source`.

For every source other than `SourceType.SOURCE_SPECIAL`, `x` is clamped in an else-if chain. First, if `x <= margin`, it becomes the margin. Otherwise, if `x + bubbleWidth >= screenWidth - margin`, it becomes `screenWidth - bubbleWidth - margin`. That covers both sides in the usual case. But when the bubble is wider than `screenWidth - 2 * margin`, the second branch gives a value below the margin, which can be negative. Nothing pulls it back.

The special-source path treats the two halves of the screen differently, and each half only protects one edge.

Take the left half, where `location[0] <= screenWidth / 2`. `x` starts at the edge margin. If the view starts to the right of that margin, `x` is replaced by the centred value and then pulled up to the margin if needed. The right side is never checked. A wide view whose left edge sits in the left half can centre a wide bubble past the right edge.

Take the right half. `x` starts right-aligned against the margin. If that lands at or past the view's left edge, the bubble is centred and pulled back from the right edge only, so the left side is never checked.

The class header promises that "the popup is kept inside the screen edge margins", and the special branch does not keep that promise. Since `getBubbleMaxWidth` gives tablets and foldables a wider column, wide bubbles over wide views are realistic there.

Here is a concrete case. Use the numbers the file's own comment uses: a 1080 px screen and an 18 px margin. Let the special-source view have left 400 and width 600, and the bubble be 900 px wide. Since 400 <= 540, the left-half branch runs. `x` becomes 18, and because 400 > 18 it is recentred to 400 - 450 + 300 = 250. 250 is above the margin, so it stays. The bubble then spans 250 to 1150 on a 1080 px screen, and 70 px of text is cut off. Under the new rule the centred 250 is first limited to `1080 - 900 - 18 = 162`, so the bubble spans 162 to 1062 and fits.

The cause is structural. Each branch hand-codes its own partial clamp, and no single step guarantees the final invariant. I want to split the two concerns. Each path only chooses a preferred position. The centred position is the default. The special source picks the left margin, right-aligned, or centred as it does today. Then one shared step clamps the chosen `x` into `[margin, screenWidth - bubbleWidth - margin]` for every source.

That shared step will be a small private static helper. It first caps `x` at `screenWidth - bubbleWidth - margin`, then raises it to at least `margin`. Because the lower bound is applied last, a bubble too wide for the gap between the margins ends with its left edge on the margin, never at a negative position.

The old general branch already favoured the left side: its `x <= margin` test ran first. Keeping left priority here matches that and keeps the start of the text visible in left-to-right layouts.

There is another way to do this. I could add the missing opposite-side check inside each of the two special sub-branches and fix the general branch separately. That would repeat the same two comparisons in three places. It would also leave the next person to check each branch for completeness again. One clamp after all preference logic is easier to reason about. It also makes the special branch shorter: its left-half code shrinks to "centred if the view starts right of the margin, otherwise the margin."

Existing behaviour must not move in the cases that already worked.

In the general path, the old chain mapped `x <= margin` to the margin. The new lower bound does the same, since `x == margin` stays the margin either way. The old chain mapped `x + w >= screenWidth - margin` to `screenWidth - w - margin`. The new upper bound does that too, and at equality the value is unchanged. So positions differ only when the old code produced an off-screen result.

In the special path, the left-half result with `location[0] <= margin` is still the margin. The recentred result is still raised to the margin as before, and now it is also capped on the right. The right-half result is still right-aligned unless that reaches the view's left edge, in which case it is centred as before. It then gets the left bound it lacked.

I will compute `bubbleWidth`, `edgeMargin` and the view's horizontal centre once. The old code called `AdUtils.dpToPx` for the margin up to three times per branch. These are pure reads of the measured size and display density, so hoisting them changes nothing. It also lets the arrow offset be written as `viewCenterX - x - arrowOffset`. That is algebraically identical to the old `location[0] - x - arrowOffset + v.getMeasuredWidth() / 2`, because the integer halving applies to the same term. Similarly, the centred `x`, written as `viewCenterX - bubbleWidth / 2`, is the same integer as the old expression.

The arrow needs no new formula. It is already measured from the bubble's left edge to the view's centre. When the clamp shifts the bubble, the arrow follows, because `x` feeds into it. In the example the old offset is 400 - 250 - 96 + 300 = 354, pointing at a view centre of 700 from a bubble that starts at 250. The new offset is 700 - 162 - 96 = 442, pointing at the same centre of 700 from the new left edge at 162. The arrow keeps pointing at the text. The RTL call to `setArrowStartLocation` stays where it is and is unaffected.

Some comments now need mending. The comment on `DEFAULT_SOURCE` speaks of "the general clamping branch". After the change there is no such branch, since clamping applies to every source. The special-branch comments describe per-side pulls that no longer live there, and the example in the centring comment should match the new expression order. The `source` field comment, which says only `SOURCE_SPECIAL` changes behaviour, stays true.

Callers are unaffected at the API level. `setElementsContent`, `getBubbleMaxWidth`, the public constants and the nested type constants keep their names and values. The cards only set text through `setElementsContent` and configure type and source from XML, so no caller code changes.

A test for the helper should pin down these cases:
- an `x` inside the range is returned unchanged;
- an `x` equal to either bound is returned unchanged;
- an `x` past the right bound becomes `screenWidth - bubbleWidth - margin`;
- an `x` below the margin becomes the margin;
- a bubble wider than the space between the margins returns the margin, never a negative value.

For the placement as a whole, the test should check that with a special source, a 1080 px screen, an 18 px margin, a view at 400 of width 600 and a 900 px bubble, the result is 162 with arrow offset 442. A right-half special view should keep its right-aligned position when that is left of the view. A default-source view whose centred position is already inside the margins should keep it exactly.

@@ -43,8 +43,8 @@
      */
     private static final int DEFAULT_ELEMENTS_TYPE = 0;
     /**
-     * Equals SourceType.SOURCE_DEFAULT, so bubble placement uses the general clamping branch
-     * unless the source is SOURCE_SPECIAL.
+     * Equals SourceType.SOURCE_DEFAULT, so the bubble is centred over the view unless the source
+     * is SOURCE_SPECIAL; either way the position is then clamped into the edge margins.
      */
     private static final int DEFAULT_SOURCE = 0;
     /**
@@ -153,6 +153,29 @@
             return AdUtils.getColumnWidth(context, TABLET_MARGIN_DP);
         }
         return AdUtils.getColumnWidth(context, PHONE_MARGIN_DP);
+    }
+
+    /**
+     * Keeps a bubble of the given width inside [margin, screenWidth - bubbleWidth - margin]. The
+     * lower bound is applied last, so a bubble wider than the space between the margins keeps its
+     * left edge on the margin instead of getting a negative position.
+     *
+     * @param x preferred left edge of the bubble
+     * @param bubbleWidth measured bubble width
+     * @param screenWidth screen width
+     * @param margin edge margin in pixels
+     * @return left edge of the bubble inside both margins
+     */
+    private static int clampBubbleX(int x, int bubbleWidth, int screenWidth, int margin) {
+        int clamped = x;
+        int maxX = screenWidth - bubbleWidth - margin;
+        if (clamped > maxX) {
+            clamped = maxX;
+        }
+        if (clamped < margin) {
+            clamped = margin;
+        }
+        return clamped;
     }
 
     /**
@@ -205,53 +228,41 @@
         contentView.measure(0, 0);
         LogHub.logger.d(TAG, "location: " + location[0] + ":" + location[1]);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int bubbleWidth = contentView.getMeasuredWidth();
+        int edgeMargin = AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
+        int viewCenterX = location[0] + v.getMeasuredWidth() / 2;
         // Puts the bubble's bottom edge at the top of the clicked view.
         int y = location[1] - contentView.getMeasuredHeight();
         // Centres the bubble over the view, e.g. view left 100 px, view width 200, bubble width
-        // 300 gives x = 100 - 150 + 100 = 50.
-        int x = location[0] - (contentView.getMeasuredWidth() / 2) + (v.getMeasuredWidth() / 2);
+        // 300 gives x = 100 + 100 - 150 = 50.
+        int centredX = viewCenterX - bubbleWidth / 2;
+        int x = centredX;
         if (LanguageUtils.isRtlLanguage(getContext())) {
             layout.setArrowStartLocation(2);
         }
         // Special source: a view in the left half of the screen anchors the bubble near the left
-        // margin, and one in the right half anchors it near the right margin.
+        // margin, and one in the right half anchors it near the right margin. This only picks the
+        // preferred position; the clamp below keeps it on screen.
         if (source == SourceType.SOURCE_SPECIAL) {
             if (location[0] <= (screenWidth / 2)) {
-                x = AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
-                // If the view starts right of the margin, the centred position is used instead,
-                // but never closer to the left edge than the margin.
-                if (location[0] > x) {
-                    x = location[0] - contentView.getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2;
-                    if (x <= AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP)) {
-                        x = AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
-                    }
-                }
+                // If the view starts right of the margin, the centred position is used instead.
+                x = location[0] > edgeMargin ? centredX : edgeMargin;
             } else {
-                x = screenWidth - contentView.getMeasuredWidth() - AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
+                x = screenWidth - bubbleWidth - edgeMargin;
                 // If right-aligning would put the bubble's left edge at or past the view's left
-                // edge, centre it instead, then pull it back inside the right margin if needed.
+                // edge, centre it instead.
                 if (x >= location[0]) {
-                    x = location[0] - contentView.getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2;
-                    if (x + contentView.getMeasuredWidth() >= screenWidth - AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP)) {
-                        x = screenWidth - contentView.getMeasuredWidth() - AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
-                    }
+                    x = centredX;
                 }
             }
-        } else {
-            // Clamps the centred x into [margin, screenWidth - bubbleWidth - margin], e.g. screen
-            // 1080, margin 18 px, bubble 400, x 700: 700 + 400 >= 1062, so x = 662.
-            if (x <= AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP)) {
-                x = AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
-            } else if (x + contentView.getMeasuredWidth() >= screenWidth - AdUtils.dpToPx(getContext(),
-                    EDGE_MARGIN_DP)) {
-                x = screenWidth - contentView.getMeasuredWidth() - AdUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
-            }
-        }
+        }
+        // Every placement is clamped into [margin, screenWidth - bubbleWidth - margin], e.g.
+        // screen 1080, margin 18 px, bubble 400, x 700: 700 > 662, so x = 662.
+        x = clampBubbleX(x, bubbleWidth, screenWidth, edgeMargin);
         // The arrow offset is the view's horizontal centre relative to the bubble's left edge,
-        // minus 32 dp, e.g. view left 100, x 50, view width 200, 32 dp = 96 px: 100 - 50 - 96 +
-        // 100 = 54.
-        layout.setArrowPosition(location[0] - x - AdUtils.dpToPx(getContext(), BUBBLE_ARROW_OFFSET_DP)
-                + v.getMeasuredWidth() / 2);
+        // minus 32 dp, so it follows the bubble when the clamp moves it, e.g. view left 100,
+        // view width 200, x 50, 32 dp = 96 px: 200 - 50 - 96 = 54.
+        layout.setArrowPosition(viewCenterX - x - AdUtils.dpToPx(getContext(), BUBBLE_ARROW_OFFSET_DP));
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         }
